When the game loads a migo that has no challenge, no waiting URL and no game over, the loading indicator goes away and the player is left with nothing to do. Such a migo should be asked for again automatically, a few times with a short pause, while loading stays on. If it is still empty after that, loading should end as it does today.

Entering this state turns loadingState on and calls migoUseCase once with the current migoId. On success the coroutine passes the migo to handleMigo and then sets loadingState to false, whatever the migo contained. A migo whose challenge, waitingUrl and gameOver are all null gives the state machine no destination, so handleMigo probably only publishes it. The indicator then disappears while the game is still in this state, and nothing here asks for the migo again. InitialState and OnboardingState both transition here, so a player coming from either can end up in that position.

I want the reload to live in this state, because this is where the use case is called and where the loading flag is cleared. Going to the error state for an empty migo would be the other obvious route, but the request did succeed, and there is no failure value to hand over. Transitioning back into GetMigoState would also repeat the load, but it would change what previousState means and would leave nowhere natural to count attempts. So I move the use case call into a private suspend function, loadMigo, that takes the original previousState and the number of reloads left, and the success branch calls it again when all three fields are null.

The limit is three reloads with a 2000 millisecond pause before each. Take a migo with all three fields null on every response: at present there is one call and loadingState goes from true to false straight after it. With the new lines there are four calls and three pauses, about six seconds of waiting plus the requests, and only then does the flag become false. Now take an empty first response followed by one with a challenge: today the second response is never requested, whereas afterwards the second call happens after one pause, the challenge goes through handleMigo, and loading ends.

A migo with any one of the three fields set behaves as before: one call, then handleMigo, then the flag cleared. That includes a gameOver of whatever type, which I deliberately do not treat as empty, since it is an outcome and asking again would process it twice. Each empty response still goes through handleMigo before the pause, so observers get the latest migo every time. A failure during a reload reaches the same failure branch as a failure on the first call. The comment on the loading flag has to change too, because the success branch no longer always clears it.

The pause runs on scope, which is probably cancelled when the state is left; that still has to be checked, because otherwise a late reload could act after the game has moved on, and a cancelled pause would leave the flag on. Tests with virtual time should pin down the four calls for a permanently empty migo, the flag staying true during the pauses, a recovery on the second response, and a single call when a challenge arrives at once.

@@ -11,9 +11,15 @@
 import es.prinevan.games.migo.presentation.game.statemachine.machine.ViewModelState
 import es.prinevan.games.migo.presentation.game.viewmodel.GameViewModel
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import migo.model.Migo
 import migo.result.GameOverOutcome
+
+// How often a migo without challenge, waitingUrl and gameOver is requested again, and the pause
+// before each of those requests.
+private const val MAX_EMPTY_MIGO_RELOADS = 3
+private const val EMPTY_MIGO_RELOAD_DELAY_MS = 2000L
 
 class GetMigoState(
     gameViewModel: GameViewModel, defaultDispatcher: CoroutineContext
@@ -23,9 +29,15 @@
 
     override suspend fun didEnterFrom(previousState: State?) {
         super.didEnterFrom(previousState)
-        // Only the two launched branches below reset this flag, and each does so after its
-        // transition call returns.
+        // Only the two launched branches in loadMigo reset this flag. The success branch leaves it
+        // set while an empty migo is still going to be reloaded.
         gameViewModel.loadingState.value = true
+        loadMigo(previousState, MAX_EMPTY_MIGO_RELOADS)
+    }
+
+    // Requests the migo and handles the outcome. reloadsLeft is the number of further requests
+    // allowed if the migo turns out to be empty.
+    private suspend fun loadMigo(previousState: State?, reloadsLeft: Int) {
         gameViewModel.migoUseCase(gameViewModel.migoId) { result ->
             result.fold(
                 {
@@ -51,7 +63,14 @@
                         // The attempt fields are copied first so they are set before any
                         // transition below.
                         handleMigo(it)
-                        gameViewModel.loadingState.value = false
+                        val isEmpty =
+                            it.challenge == null && it.waitingUrl == null && it.gameOver == null
+                        if (isEmpty && reloadsLeft > 0) {
+                            delay(EMPTY_MIGO_RELOAD_DELAY_MS)
+                            loadMigo(previousState, reloadsLeft - 1)
+                        } else {
+                            gameViewModel.loadingState.value = false
+                        }
                     }
                 })
         }
